Search highlighting in the follow list misses much of what the user typed. Only the first match in a nickname is colored, letter case has to agree exactly, and a stray space before or after the keyword, or two words in a different order, leaves the name without any color. Every place in a nickname that matches any word of the search should be highlighted, whatever its case. Full-width spaces should separate words just as ordinary ones do, and a blank search should highlight nothing. Highlight colors per theme stay as they are.

The nickname highlighting rests on a single call, original.indexOf(keyword), and everything the user sees follows from it. The keyword is stored exactly as setKeyword receives it, the first index is taken, and one ForegroundColorSpan covers the range from there to startIndex plus the keyword length. If the index is -1, the text is returned with no span at all.

That gives three separate gaps. A second occurrence is never looked for. indexOf compares characters exactly, so an upper-case letter in the keyword does not find its lower-case form in the name. And the keyword is treated as one unbroken string, so any space in it, including one left at the end by a keyboard suggestion, has to stand in the nickname too.

The highlight exists to tell the user why a row is in front of them. When it covers only part of the match, or vanishes because of a trailing space, the row looks as if it does not belong to the search. How the list itself is searched is decided elsewhere and is probably more lenient than this, which would make the missing color more noticeable still.

I want the keyword broken into words once, when it is set, and not on each bind. setKeyword runs when the search changes, while highlightKeyword runs for every row that is bound, so splitting there would repeat the same regular expression work during scrolling. The adapter therefore keeps a list of words in place of the raw string, and an empty list means highlighting is off. The list exists from construction, so a row bound before any keyword is set simply gets plain text, as it does with a null keyword today.

For the matching, the obvious small step is to loop over indexOf and set a span for each hit. With several words that becomes untidy, because hits of different words can overlap or sit inside one another and the text collects stacked spans. I prefer to mark the matched characters in a boolean array first and then turn each unbroken run of marks into one span. The order of the words no longer matters, and neither does a word typed twice.

Ignoring case also needs some care. Lower-casing both strings and searching the copies is tempting, but lower-casing can change the length of a string: the dotted capital I of Turkish becomes two characters under many locales. Indexes found in the copy would then be shifted against the nickname, and a span could color the wrong letters or run past the end. regionMatches with its ignore-case argument compares in place on the nickname itself, so each index it confirms is valid for the span.

Take the nickname "abcab" with the keyword "ab", the example the present comment uses. Today startIndex is 0 and endIndex is 2, so the first two letters are colored and the last two are not. With the new matching, positions 0, 1, 3 and 4 are marked and position 2 is not, which gives two spans, 0 to 2 and 3 to 5. Each needs its own ForegroundColorSpan object, because setting the same object a second time moves it instead of adding another.

Take the nickname "tommy" with the keyword "Tom " including a trailing space. Today indexOf returns -1 for two reasons at once, the capital letter and the space, and the name stays plain. After the change the keyword yields the single word "Tom", regionMatches accepts it at position 0, and the span runs from 0 to 3.

Overlaps come out naturally. For the nickname "abc" and the keyword "ab bc", the first word marks 0 and 1, the second marks 1 and 2, and the result is one span from 0 to 3. A word can overlap itself too: "aa" in "aaa" matches at 0 and at 1, so all three letters are colored. I think that is right, since each of those letters does belong to a match.

A keyword with a space in the middle changes meaning, and that is intended. Today "li wang" is highlighted only where those characters stand together in that order; afterwards "li" and "wang" are colored wherever either occurs, so "Wang Li" is covered as well. The price is that a one-letter word colors that letter throughout the name. Trying the whole phrase first and falling back to words would avoid some of that, but the same search would then follow different rules from one row to the next, which is harder to explain than the extra color.

The separator has to include the full-width space, U+3000, because Chinese input methods produce it and this interface is written for Chinese users. I name it explicitly in the pattern beside \s, so the split does not depend on how a given regex engine defines white space. A separator at the start of the keyword makes split return an empty first word, and that one must be dropped: an empty word would match at every position. It would mark nothing, but it would make highlightKeyword do needless work.

A keyword of nothing but spaces ends with no words and so takes the same early return as null or empty. The StringUtil.isStringNull check moves into setKeyword unchanged, so whatever it regards as empty still switches highlighting off. The existing catch stays too: if a color lookup fails halfway through the runs, the method still returns a fresh SpannableString with no spans instead of a half-colored one.

The color choice is spelled out in three branches today, two of them identical, inside the code that sets the span. With several runs per name I want that decision in one small method: themes 0 and 1 give login_commit_pressed2, and anything else gives login_commit_pressed_pink, exactly as now. The public signatures of highlightKeyword, setKeyword and the constructor do not move, and WatchListActivity, which builds the adapter from a context and a list and sets the two listeners, needs no change. The class comment and the keyword field's comment both describe the old behavior, so they have to be brought in line.

A test should read the spans back from the returned SpannableString and check their starts and ends, not merely that some span exists. The cases worth pinning are "ab" in "abcab" giving two spans, a keyword differing only in case, leading and trailing spaces, two words parted by U+3000, the overlapping pair that must give a single span, and a word longer than the nickname giving none. Setting a keyword and then null should bring back plain text, which shows that the old words are cleared. One check each for theme 1 and for a theme above 1 would hold the colors in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of followed users to rows that show an avatar, a nickname, an add-friend button and
- * a follow-state button. Nicknames pass through highlightKeyword, which colors the first match of
- * the current search keyword. Rows reuse a ViewHolder stored in the view tag, and their styling
+ * a follow-state button. Nicknames pass through highlightKeyword, which colors every match of each
+ * word in the current search keyword, ignoring case.
+ * Rows reuse a ViewHolder stored in the view tag, and their styling
  * depends on ThemeUtils.getThemeType. Clicks on the two buttons report the row position to the
  * follow and care listeners set from outside; the adapter itself changes no data.
  */
@@ -26,6 +27,7 @@
 import com.weldabex.dlc.bean.CaredFollowBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 关注列表 info
@@ -45,40 +47,74 @@
     private final LayoutInflater inflater;//初始化得到一个LayoutInflater对象用来导入布局
 
     /**
-     * Null or empty turns highlighting off. Set through setKeyword; rows pick up a new keyword
-     * only when they are next bound.
-     */
-    private String keyword; // 搜索词
+     * The words of the current keyword; an empty list turns highlighting off. Filled by
+     * setKeyword; rows pick up a new keyword only when they are next bound.
+     */
+    private final ArrayList<String> keywordTerms = new ArrayList<>(); // 搜索词
+
+    /**
+     * Separates the words of a keyword: any white space, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     // 搜索词高亮显示
     public SpannableString highlightKeyword(String original) {
-        // With no keyword, the text is wrapped without any span.
-        if (StringUtil.isStringNull(keyword)){
+        // With no search words, the text is wrapped without any span.
+        if (keywordTerms.isEmpty()){
             return new SpannableString(original);
         }
         try {
-            // Only the first occurrence is colored. For original "abcab" and keyword "ab", start
-            // is 0 and end is 2. With no match, start is -1 and no span is added.
-            int startIndex = original.indexOf(keyword);
-            int endIndex = startIndex + keyword.length();
+            // Every unbroken run of matched characters gets one span. For original "abcab" and
+            // keyword "ab", the runs are 0 to 2 and 3 to 5. With no match, no span is added.
+            boolean[] matched = findMatches(original);
             SpannableString spannableString = new SpannableString(original);
-            if (startIndex >= 0 && endIndex >= 0 && startIndex != endIndex){
-                // Themes 0 and 1 use the same highlight color; every other theme uses the pink
-                // color.
-                if (ThemeUtils.getThemeType() == 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_commit_pressed2)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                else if (ThemeUtils.getThemeType() == 1) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_commit_pressed2)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                else {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_commit_pressed_pink)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            int startIndex = 0;
+            while (startIndex < matched.length) {
+                if (!matched[startIndex]) {
+                    startIndex++;
+                    continue;
+                }
+                int endIndex = startIndex + 1;
+                while (endIndex < matched.length && matched[endIndex]) {
+                    endIndex++;
+                }
+                // Each run needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(getHighlightColor()), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = endIndex;
             }
             return spannableString;
         }catch (Exception e){
             return new SpannableString(original);
         }
+    }
+
+    /**
+     * Marks each character of the text that belongs to a match of any search word.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            // regionMatches compares in place, so the indexes always fit the text; a lower-cased
+            // copy could differ from it in length.
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Themes 0 and 1 use the same highlight color; every other theme uses the pink color.
+     */
+    private int getHighlightColor() {
+        int themeType = ThemeUtils.getThemeType();
+        if (themeType == 0 || themeType == 1) {
+            return context.getResources().getColor(R.color.login_commit_pressed2);
+        }
+        return context.getResources().getColor(R.color.login_commit_pressed_pink);
     }
 
     public FollowListAdapter(Context context, ArrayList<CaredFollowBean> items) {
@@ -106,8 +142,21 @@
     private OnFollowClickListener followListener;
     private OnCareClickListener careListener;
 
+    /**
+     * Splits the keyword into words that are highlighted independently. Null, empty or blank
+     * turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms.clear();
+        if (StringUtil.isStringNull(keyword)) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A separator at the start makes split return an empty first word.
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
     }
     @Override
     public int getCount() {
